The knob only knows continuous values. For a parameter with a handful of fixed choices, such as a waveform or a mode, it stops anywhere between them, shows a meaningless fraction and notifies the listener on every pixel of drag. Let code give a knob a fixed number of positions through `stepCount`, optionally name them with `stepLabels`, and read the chosen one from `currentStep`. Such a knob should rest only on its positions, mark them in both styles, follow slow drags, give a light haptic tick and notify only when a drag changes position. Knobs without positions must behave as before.

Today `value` is a plain clamped float. Its setter does `v.coerceIn(0f, 1f)` and redraws, and `adjustValue` adds `deltaY / 500f` and calls the listener every time. That is right for a mix or a room size, but nothing here can express "one of five choices". A caller who needs that has to round the number in its own listener, while the knob goes on drawing and displaying the unrounded position.

A concrete case shows the gap. Take a knob with `minDisplayValue` 0, `maxDisplayValue` 4, the default "%.2f" format and `value` at 0.5, so it reads 2.00. The user drags up 80 px. The present code moves `value` to 0.66 and the text becomes 2.64, which is not one of the five choices. If the drag arrives as twenty small moves, the listener also runs twenty times, although the user has made at most one decision.

With `stepCount` set to 5, the positions lie at 0, 0.25, 0.5, 0.75 and 1. The same 80 px brings the drag to 0.66, the knob settles on 0.75, the text reads 3.00, `currentStep` is 3 and the listener runs once. That is what I want a dial with fixed positions to do.

The tempting solution is to round in the `value` setter and leave `adjustValue` alone. It fails on slow drags. A 4 px move adds 0.008, the setter would round 0.508 straight back to 0.5, and the next move would start from 0.5 again. The finger could travel the whole screen without the knob ever leaving its position. So the unrounded drag position has to be kept separately from `value`, and I add a private `dragPosition` for that.

The accumulation belongs in the `adjustValue` path and not in `onTouchEvent`, because `KnobEditManager` calls `knob.adjustValue(deltaY)` directly. Those calls probably come from drags that begin outside the knob, so a fix living only in the touch handler would leave them stuck. The public signature stays as it is, and the continuous branch keeps the same arithmetic and the same call to the listener.

Rounding to the nearest position has a second weakness: right at the midpoint, a trembling finger flips the knob back and forth and notifies each time. I therefore hold a position until the drag is 0.6 of a step away from it, instead of 0.5. With five positions, a knob at 0.5 moves up once the drag passes roughly 0.65, and after that it falls back only when the drag returns to about 0.6. Since 0.6 is more than half a step, the nearest position at that moment is always a different one, so no further comparison is needed before notifying.

The setter still has to settle values, because callers and the double tap both write `value` directly. It rounds after clamping, so `defaultValue` also lands on a real position without any new code in `onDoubleTap`; only the comment there has to mention it. The setter resets `dragPosition` only when the settled value really differs. A listener may well echo the value back into the knob, and wiping the drag progress on an echo would place it at the centre of the new position and make the knob run ahead of the finger.

Leftover drag progress should not leak between gestures. A press on the unlocked knob sets `dragPosition` back to `value`, and so does every change of `isLocked`, which also covers a knob that is driven through the manager. Between two outside drags without a lock change, a remainder smaller than the hold distance can survive. I accept that, since `adjustValue` receives no sign that a gesture has begun.

Setting `stepCount` on a live knob settles the current value at once. With four positions and `value` at 0.5, the product is 1.5, which rounds up to position 2, or about 0.667. The listener is not called, in line with how the setter already leaves notification to its callers. Counts below 2 mean continuous, which makes the default of 0 inert, and `currentStep` then returns -1 so that it cannot be mistaken for the first position.

Names are worth supporting directly. `valueFormatter` receives the mapped float, and turning that back into an index by truncation is fragile when a position such as 2/3 is multiplied out again. `stepLabels` is looked up by `currentStep`, and a missing entry falls through to the existing number formatting. An explicit `valueFormatter` keeps its precedence. Words can be wider than the numbers these text sizes suit, so I shrink the text to one and a half radii, but only for names; numbers keep their current size.

The positions need to be visible, and both styles share the same geometry: `draw3D` turns its line from -135 to 135 degrees around 12 o'clock, which is the same arc `drawFlat` covers from `startAngle` through `sweepAngle`. One helper can serve both. In the flat style I put small dots on the track itself, beneath the indicator dot, because marks outside the arc could be clipped in small views. On the 3D dial they sit at 0.9 of the radius, just beyond the line, which ends at 0.8.

Many positions would make the dots merge. At a radius of 62.5 px, five positions are about 74 px apart along the arc, while 128 positions would be about 2.3 px apart and look like a smear. I leave the marks out entirely when the spacing drops below 10 px; the knob still settles on its positions, it just does not draw them.

The haptic tick uses the view's own `performHapticFeedback` with `CLOCK_TICK`, sent only when a drag changes position. Assigning `value` from code stays silent, so restoring a stored state does not buzz. I leave out an XML attribute: settings can come from XML, but a new attribute would have to be declared in a resource file as well, and the public property is enough to use the feature.

Tests should first pin the continuous case: with `stepCount` at 0, an unlocked 80 px adjustment from 0.5 gives 0.66 and one notification per call. For five positions, twenty calls of 4 px should end on 0.75 with exactly one notification, and a small reversal just after that must not flip it back. I would also cover a listener that writes the value back, a locked knob ignoring adjustments, the rounding of 0.5 with four positions, and a `stepLabels` list that is shorter than `stepCount`.

@@ -4,7 +4,9 @@
  * properties, and most setters trigger a redraw. Every touch goes first to a GestureDetector: a
  * single tap can toggle the lock and register or clear this knob with KnobEditManager, and a
  * double tap restores defaultValue. While the knob is unlocked, vertical drags go through
- * adjustValue, which moves value and notifies the listener. Both draw paths ask KnobEditManager
+ * adjustValue, which moves value and notifies the listener. With a stepCount of 2 or more the knob
+ * rests only on evenly spaced positions: value snaps to them, both styles mark them, and a drag
+ * notifies the listener only when it reaches another position. Both draw paths ask KnobEditManager
  * whether to draw the edit highlight.
  */
 package com.example.playersf2
@@ -20,10 +22,13 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class KnobView : View {
@@ -65,18 +70,54 @@
     var isPercentage: Boolean = false
     var defaultValue: Float = 0.5f
     /**
-     * The setter stores a clamped value, so 1.3 becomes 1.0. It does not call the listener;
-     * callers that change value invoke it themselves.
+     * The setter stores a clamped value, so 1.3 becomes 1.0. On a stepped knob it also snaps to the
+     * nearest position. It does not call the listener; callers that change value invoke it
+     * themselves.
      */
     var value: Float = 0.5f
-        set(v) { field = v.coerceIn(0f, 1f); invalidate() }
+        set(v) {
+            val settled = snapToStep(v.coerceIn(0f, 1f))
+            // A listener may write the same value back during a drag; that must not discard the
+            // progress made towards the next position.
+            if (settled != field) dragPosition = settled
+            field = settled
+            invalidate()
+        }
+    /**
+     * Number of evenly spaced positions, both ends included. Anything below 2 leaves the knob
+     * continuous. Setting it snaps the current value at once without calling the listener. A value
+     * halfway between two positions goes to the upper one.
+     */
+    var stepCount: Int = 0
+        set(v) {
+            field = v
+            value = snapToStep(value)
+            dragPosition = value
+        }
+    /**
+     * Names shown instead of the number on a stepped knob, in order from the lowest position. A
+     * position without a name shows its number, and a valueFormatter overrides the names.
+     */
+    var stepLabels: List<String> = emptyList(); set(v) { field = v; invalidate() }
+    /**
+     * Index of the current position, from 0 to stepCount - 1, or -1 on a continuous knob.
+     */
+    val currentStep: Int
+        get() = if (isStepped) (value * (stepCount - 1)).roundToInt() else -1
+    private val isStepped: Boolean
+        get() = stepCount > 1
+    /**
+     * Where the drag has got to before snapping. Without it, moves shorter than half a step would
+     * each be rounded away and a slow drag would never leave its position.
+     */
+    private var dragPosition: Float = 0.5f
     var valueFormatter: ((Float) -> String)? = null
     /**
      * Starts locked, so drags are ignored until a tap unlocks the knob. The setter only redraws
-     * when the state actually changes.
+     * when the state actually changes, and then also drops any unfinished drag between positions.
      */
     var isLocked: Boolean = true
-        set(v) { if (field != v) { field = v; invalidate() } }
+        set(v) { if (field != v) { field = v; dragPosition = value; invalidate() } }
     var tapToLockEnabled: Boolean = true
 
     // --- Paints ---
@@ -88,6 +129,8 @@
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFD700"); style = Paint.Style.STROKE; strokeWidth = 16f; maskFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL) }
     private val editBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFD700"); style = Paint.Style.STROKE; strokeWidth = 4f }
     private val indicatorDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val stepMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val stepMarkColor = Color.parseColor("#BBBBBB")
     private val knobBodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val knobBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = 2f }
     private val indicatorLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 5f; strokeCap = Paint.Cap.ROUND }
@@ -108,6 +151,18 @@
     companion object {
         const val STYLE_FLAT = 0
         const val STYLE_3D = 1
+
+        private const val DRAG_RANGE_PX = 500f
+        /**
+         * Fraction of a step the drag must move away from the current position before the knob lets
+         * go of it. Being above one half, it keeps a trembling finger from flipping the knob back
+         * and forth at the midpoint.
+         */
+        private const val STEP_HOLD = 0.6f
+        /**
+         * Marks closer together than this many pixels would merge, so they are not drawn.
+         */
+        private const val MIN_STEP_MARK_SPACING = 10f
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -138,8 +193,8 @@
 
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Goes through the clamping setter, so the listener receives the clamped
-                // defaultValue.
+                // Goes through the setter, so the listener receives the clamped defaultValue,
+                // snapped to the nearest position on a stepped knob.
                 value = defaultValue
                 onValueChangeListener?.invoke(value)
                 return true
@@ -164,12 +219,43 @@
     fun lockKnob() { if (!isLocked) { isLocked = true } }
     private fun toggleLock() { isLocked = !isLocked }
 
-    // A drag of 500 px covers the full 0..1 range
+    // A drag of DRAG_RANGE_PX covers the full 0..1 range
     fun adjustValue(deltaY: Float) {
         if (!isLocked) {
-            value += deltaY / 500f
-            onValueChangeListener?.invoke(value)
-        }
+            if (isStepped) {
+                adjustStepped(deltaY)
+            } else {
+                value += deltaY / DRAG_RANGE_PX
+                onValueChangeListener?.invoke(value)
+            }
+        }
+    }
+
+    /**
+     * Collects the drag in dragPosition and moves value only once the drag has left the current
+     * position by STEP_HOLD of a step. With 5 positions and value 0.5, 80 px upwards reach 0.66, so
+     * the knob goes to 0.75.
+     */
+    private fun adjustStepped(deltaY: Float) {
+        val target = (dragPosition + deltaY / DRAG_RANGE_PX).coerceIn(0f, 1f)
+        dragPosition = target
+        if (abs(target - value) < STEP_HOLD / (stepCount - 1)) return
+
+        value = snapToStep(target)
+        // The setter has just moved dragPosition onto the new position; put the finger's real
+        // progress back so that the drag keeps its pace.
+        dragPosition = target
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        onValueChangeListener?.invoke(value)
+    }
+
+    /**
+     * Returns the position nearest to a value in 0..1, or the value itself on a continuous knob.
+     */
+    private fun snapToStep(position: Float): Float {
+        if (!isStepped) return position
+        val lastStep = stepCount - 1
+        return (position * lastStep).roundToInt() / lastStep.toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -196,6 +282,8 @@
         val angleDegrees = -135f + (value * 270f)
         canvas.drawCircle(centerX, centerY, radius, knobBodyPaint)
         canvas.drawCircle(centerX, centerY, radius, knobBorderPaint)
+        // Just beyond the outer end of the indicator line, still on the dial.
+        drawStepMarks(canvas, centerX, centerY, radius * 0.9f)
         canvas.save()
         canvas.rotate(angleDegrees, centerX, centerY)
         canvas.drawLine(centerX, centerY - radius * 0.2f, centerX, centerY - radius * 0.8f, indicatorLinePaint)
@@ -204,6 +292,34 @@
             val activeRing = Paint().apply { color = Color.YELLOW; style = Paint.Style.STROKE; strokeWidth = 3f }
             canvas.drawCircle(centerX, centerY, radius + 4f, activeRing)
         }
+    }
+
+    /**
+     * Draws one dot per position on a circle of markRadius, the current one larger and white. Both
+     * styles cover the same 270° arc, so the angles fit the flat track and the 3D dial alike.
+     */
+    private fun drawStepMarks(canvas: Canvas, cx: Float, cy: Float, markRadius: Float) {
+        if (!isStepped) return
+        val stepSweep = sweepAngle / (stepCount - 1)
+        val spacing = Math.toRadians(stepSweep.toDouble()).toFloat() * markRadius
+        if (spacing < MIN_STEP_MARK_SPACING) return
+
+        val selected = currentStep
+        for (step in 0 until stepCount) {
+            val angle = Math.toRadians((startAngle + stepSweep * step).toDouble())
+            val x = cx + cos(angle).toFloat() * markRadius
+            val y = cy + sin(angle).toFloat() * markRadius
+            stepMarkPaint.color = if (step == selected) Color.WHITE else stepMarkColor
+            canvas.drawCircle(x, y, if (step == selected) 4f else 3f, stepMarkPaint)
+        }
+    }
+
+    /**
+     * Reduces the current size of textPaint until text is no wider than maxWidth.
+     */
+    private fun shrinkTextToFit(text: String, maxWidth: Float) {
+        val measured = textPaint.measureText(text)
+        if (measured > maxWidth) textPaint.textSize *= maxWidth / measured
     }
 
     private fun drawFlat(canvas: Canvas) {
@@ -227,6 +343,9 @@
         val currentSweep = sweepAngle * value
         activePaint.color = activeColor
         canvas.drawArc(arcRect, startAngle, currentSweep, false, activePaint)
+        // On the track itself, so the marks are never clipped; the indicator dot covers the
+        // current one.
+        drawStepMarks(canvas, cx, cy, radius)
 
         // The canvas y axis points down, so cos and sin follow the same clockwise arc that drawArc
         // uses.
@@ -236,24 +355,31 @@
         indicatorDotPaint.color = activeColor
         canvas.drawCircle(dotX, dotY, 8f, indicatorDotPaint)
 
-        // A valueFormatter takes precedence. Next, percentage mode shows the raw 0..1 value times
-        // 100, ignoring min and max. Otherwise decimalFormat is used.
+        // A valueFormatter takes precedence, then the name of the current position. Next,
+        // percentage mode shows the raw 0..1 value times 100, ignoring min and max. Otherwise
+        // decimalFormat is used.
         val actualValue = minDisplayValue + (maxDisplayValue - minDisplayValue) * value
-        val displayValStr = try {
+        val stepLabel = if (valueFormatter == null) stepLabels.getOrNull(currentStep) else null
+        val displayValStr = stepLabel ?: try {
             if (valueFormatter != null) valueFormatter!!(actualValue) else if (isPercentage) "${(value * 100).toInt()}%" else String.format(Locale.US, decimalFormat, actualValue)
         } catch (e: Exception) { actualValue.toString() }
 
         // With a unit, the number is drawn larger and raised, and the unit is drawn smaller
-        // beneath it. The typeface is restored to bold for the label drawn next.
+        // beneath it. The typeface is restored to bold for the label drawn next. Only position
+        // names are shrunk to stay inside the arc; numbers keep their size.
+        val maxNameWidth = radius * 1.5f
         if (unit.isNotEmpty()) {
             textPaint.textSize = radius * 0.5f
+            if (stepLabel != null) shrinkTextToFit(stepLabel, maxNameWidth)
             canvas.drawText(displayValStr, cx, cy - textPaint.textSize * 0.1f, textPaint)
             textPaint.textSize = radius * 0.25f
             textPaint.typeface = Typeface.DEFAULT
             canvas.drawText(unit, cx, cy + textPaint.textSize * 1.5f, textPaint)
             textPaint.typeface = Typeface.DEFAULT_BOLD
         } else {
-            textPaint.textSize = radius * 0.6f; canvas.drawText(displayValStr, cx, cy + textPaint.textSize / 3f, textPaint)
+            textPaint.textSize = radius * 0.6f
+            if (stepLabel != null) shrinkTextToFit(stepLabel, maxNameWidth)
+            canvas.drawText(displayValStr, cx, cy + textPaint.textSize / 3f, textPaint)
         }
 
         val labelY = h - 30f
@@ -283,7 +409,8 @@
         }
         when (event.action) {
             // Stops a parent, such as a scrolling container, from taking over the vertical drag.
-            MotionEvent.ACTION_DOWN -> { lastY = event.y; parent?.requestDisallowInterceptTouchEvent(true); return true }
+            // A new drag also starts from the knob's position, not from the rest of the last one.
+            MotionEvent.ACTION_DOWN -> { lastY = event.y; dragPosition = value; parent?.requestDisallowInterceptTouchEvent(true); return true }
             // Each move applies only the change since the previous event, so the adjustment stays
             // incremental.
             MotionEvent.ACTION_MOVE -> { adjustValue(lastY - event.y); lastY = event.y; return true }
